These set helpers can ask whether any element matches a predicate without allocating an iterator, but they cannot ask whether every element matches. Today a caller who needs "all" has to write `!fastAny(set, x -> !p(x))`, which is hard to read and easy to get wrong, or fall back to ordinary iteration and lose the iterator-free walk over a wrapped ScatterSet. Please add `fastAll(set, predicate)`. It should return true when every element satisfies the predicate, stop at the first one that does not, and treat an empty set as true. `fastAny` must behave exactly as it does now.

`fastAny` has two paths. For a `ScatterSetWrapper` it walks the metadata longs group by group and skips groups with no full slot. Within a group it tests each low byte against 128 and calls the predicate on `elements[(groupIndex << 3) + slotIndex]`, returning true at the first element the predicate accepts. Any other set goes through `Iterable`: an empty `Collection` short-circuits to false, and otherwise a do/while loop pulls elements until the predicate returns true or the iterator runs dry. Only "is there a matching element" is supported. A universal check has to be written as a negated `fastAny` with a negated predicate, and that double negation is the awkward part.

A universal check is the same search aimed the other way. "All elements satisfy p" is "no element gives p == false". So the one piece of logic that differs between any and all is which predicate result counts as a hit. I plan to move the body of `fastAny` into a private helper, `findMatch(set, predicate, expected)`. It reports whether some element's predicate result equals `expected` and stops at the first one. `fastAny` becomes `findMatch(set, predicate, true)` and `fastAll` becomes `!findMatch(set, predicate, false)`.

The obvious alternative is to copy the whole table walk into a second public method and flip two conditions. The walk is the fiddly part of this file: the `~slot << 7 & slot & ...` empty-group test, the `slotCount` trick for the last group, the byte shifting. Two copies would mean every later fix to the walk has to be made twice. `fastForEach` already duplicates it once and I don't want a third copy. A parameterised helper keeps a single scan for both searches, and the two public methods become one-liners whose meaning is plain.

I also considered writing `fastAll` as `!fastAny(set, negatedPredicate)` and building a `Function1` wrapper on the spot. That allocates a lambda object on each call. It also adds a layer whose only job is to undo a negation, and avoiding that kind of overhead is the reason this file exists.

Inside the helper only the two predicate tests change. In the scatter branch, `if ((Boolean) predicate.invoke(...))` becomes a comparison of the unboxed value against `expected`. In the iterator branch, the loop condition `!(...).booleanValue()` becomes `(...).booleanValue() != expected`. With `expected` true these are exactly the old conditions, so `fastAny` keeps its results, its stopping point, the order in which the predicate is called, and its behaviour when the predicate returns something that is not a Boolean. The cast still happens before the comparison, so a null or non-Boolean result fails the same way it does now.

The early exits need checking, because in `fastAll` the helper's false becomes true. When the metadata array has fewer than two longs, `lastIndex` is negative and the helper yields false without reading any element, so `fastAll` returns true. That is right for a table with no groups to scan. An empty `Collection` in the iterator branch also yields false from the helper, so `fastAll` is true for an empty set, the usual vacuous-truth convention. The predicate is never called in either case, which matches the task.

The same inversion covers the in-loop exits. Finishing the short last group, or reaching `groupIndex == lastIndex`, sets `result = false`, meaning no element hit. For `fastAll` that means no element was rejected, so it returns true. That is correct.

Here is an example. Say a wrapped set holds 1, 2 and 3 and the predicate is `x > 0`. Today `fastAny` calls the predicate on whichever element comes first in slot order, gets true and returns true. After the change it does exactly the same through `findMatch(..., true)`. `fastAll` with the same predicate looks for a false result. Every call returns true, so the scan finishes, the helper returns false and `fastAll` returns true, with the predicate called three times.

With `x > 1` instead, `fastAll` stops at 1 as soon as it is reached in slot order. The result false equals `expected`, so the helper returns true and `fastAll` returns false. Elements after it in slot order are not visited. With a plain empty `HashSet`, `fastAll` returns true and the predicate is never invoked.

Several comments become false and need fixing. The header says "fastAny and fastForEach walk the underlying table directly", which should now name `fastAll` as well. The note by `lastIndex` says the result is false without reading any element, but inside the helper that now means "no match found", and for `fastAll` it comes out as true. The note above the scatter predicate test says it stops at the first element "the predicate accepts", which is only true when `expected` is true. The iterator branch comment says an empty collection "returns false" and that other sets are walked "until the predicate first returns true", and both need to be phrased in terms of `expected`. In `fastForEach`, "Unlike fastAny, this never stops early" should mention `fastAll` too, since both of them now stop early. The header line wrapping has to be redone around the longer list of names.

`fastAny` keeps its name, its public modifiers and its exact parameter types, so existing callers compile and get the same answers. The helper is private, so nothing outside the file can depend on it. `fastAll` uses the same `Set<? extends Object>` and raw `Function1` signature as `fastAny`, which keeps the two symmetric for callers. No new imports are needed, because the helper uses only types the file already imports.

Tests should cover a wrapped ScatterSet and a plain `HashSet` separately, because the two paths share only the comparison logic. For each, `fastAll` should be true when every element passes and false when one fails. A counting predicate should show that the scan stops at the first rejection. An empty set should give true with zero predicate calls. It is worth adding a wrapped set large enough to need more than one metadata group, so that a rejection in the last, partial group is still found. A regression check should confirm that `fastAny` still returns true on the first accepted element and false on an empty set.

@@ -1,9 +1,9 @@
 /*
  * Iteration helpers for sets that may wrap an androidx ScatterSet. For a ScatterSetWrapper,
- * fastAny and fastForEach walk the underlying table directly, with no iterator; other sets use
- * normal iteration. The table keeps one metadata byte per slot, packed eight to a long. A byte
- * below 128 marks a slot whose element sits at elements[group * 8 + slot]. wrapIntoSet exposes a
- * ScatterSet as a java.util.Set.
+ * fastAny, fastAll and fastForEach walk the underlying table directly, with no iterator; other
+ * sets use normal iteration. The table keeps one metadata byte per slot, packed eight to a long.
+ * A byte below 128 marks a slot whose element sits at elements[group * 8 + slot]. wrapIntoSet
+ * exposes a ScatterSet as a java.util.Set.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 
 public abstract class ScatterSetKt2 {
     public static final boolean fastAny(Set < ? extends Object > set, Function1 predicate) {
+        return findMatch(set, predicate, true);
+    }
+
+    // Returns true when every element satisfies the predicate. An empty set gives true without
+    // calling the predicate. Stops at the first element the predicate rejects. The predicate must
+    // return a Boolean, because its result is cast.
+    public static final boolean fastAll(Set < ? extends Object > set, Function1 predicate) {
+        return !findMatch(set, predicate, false);
+    }
+
+    // Reports whether some element's predicate result equals expected, stopping at the first such
+    // element. fastAny searches for a true result and fastAll for a false one.
+    private static boolean findMatch(Set < ? extends Object > set, Function1 predicate, boolean expected) {
         boolean result;
         Iterator iterator;
         if (set instanceof ScatterSetWrapper) {
@@ -23,7 +36,7 @@
             Object[] elements = scatterSet.elements;
             long[] metadata = scatterSet.metadata;
             // Groups 0 through length - 2 are scanned. A metadata array shorter than 2 gives a
-            // negative lastIndex, so the result is false without reading any element.
+            // negative lastIndex, so no match is found and no element is read.
             int lastIndex = metadata.length - 2;
             if (lastIndex >= 0) {
                 int groupIndex = 0;
@@ -44,9 +57,10 @@
                             // no element, so it is skipped.
                             if ((slot & 255L) < 128L) {
                                 int elementIndex = (groupIndex << 3) + slotIndex;
-                                // Stops at the first element the predicate accepts. The predicate
-                                // must return a Boolean, because its result is cast.
-                                if ((Boolean) predicate.invoke(elements[elementIndex])) {
+                                // Stops at the first element whose predicate result equals
+                                // expected. The predicate must return a Boolean, because its
+                                // result is cast.
+                                if (((Boolean) predicate.invoke(elements[elementIndex])).booleanValue() == expected) {
                                     result = true;
                                     break search;
                                 }
@@ -75,8 +89,8 @@
             }
         } else {
             Iterable iterable = (Iterable) set;
-            // An empty Collection returns false without creating an iterator. Other sets are
-            // walked until the predicate first returns true.
+            // An empty Collection finds no match without creating an iterator. Other sets are
+            // walked until the predicate first returns expected.
             if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
                 return false;
             }
@@ -86,7 +100,7 @@
                 if (!iterator.hasNext()) {
                     return false;
                 }
-            } while (!((Boolean) predicate.invoke(iterator.next())).booleanValue());
+            } while (((Boolean) predicate.invoke(iterator.next())).booleanValue() != expected);
 
             result = true;
         }
@@ -113,8 +127,8 @@
                         for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
                             if ((slot & 255L) < 128L) {
                                 int elementIndex = (groupIndex << 3) + slotIndex;
-                                // Unlike fastAny, this never stops early: every element in a full
-                                // slot is passed to action, in slot order.
+                                // Unlike fastAny and fastAll, this never stops early: every
+                                // element in a full slot is passed to action, in slot order.
                                 action.invoke(elements[elementIndex]);
                             }
 
